The Settings tab decides whether a search definition shows its results in sample mode or chart mode. The two radio buttons start out with neither selected, and only become meaningful once an edit has been started. If the panel's changes are applied without that, the missing selection is read as "chart mode" and silently overwrites the definition's stored setting, even though nobody chose it. Applying with no choice on the Settings tab should leave the definition's current mode alone. Loading the buttons should also not depend on what they showed before.

The panel adds a Settings tab to the search-definition editor with two radio buttons, rbSamples and rbCharts. createSettingsPanel puts both into a ButtonGroup held in a local variable, so the group is only reachable through the buttons afterwards. beginEdit sets the buttons from isSamplesMode on the target, and applyEdit stores rbSamples.isSelected() through setSamplesMode.

The weak spot is in applyEdit. A ButtonGroup makes its buttons exclusive, but it does not force a selection. Until something selects one of them, both are unselected. rbSamples.isSelected() then returns false, and applyEdit cannot tell that apart from a deliberate choice of chart mode. The comment above the call says that selecting chart mode stores false. It does not say that selecting nothing stores false as well.

When can the group be empty? Right after construction, before beginEdit has run for a target. If applyEdit runs in that state, the definition loses its sample mode. Suppose a target holds samplesMode true and applyEdit runs before any beginEdit. Today rbSamples.isSelected() is false, so setSamplesMode(false) switches the definition to charts. What I want is for that case to store true again, which is the value the target already has.

The fix I prefer is to ask the group whether it has a selection at all. ButtonGroup.getSelection() returns null exactly when no button in the group is selected. That is the precise condition, and it does not depend on guessing how the base class sequences beginEdit and applyEdit. I need the group for that, so it becomes a field, bgMode, instead of a local.

That field needs care. jbInit is called from the base constructor, and jbInit calls createSettingsPanel. In Java, explicit field initializers in a subclass run after the superclass constructor returns. If I wrote "private ButtonGroup bgMode = null;" the group created during the base constructor would be wiped out straight afterwards. rbSamples and rbCharts already get away with this only because they have no initializers. So bgMode must be declared without one, with a short comment saying why. I also extend the jbInit Javadoc so the next person does not add an initializer out of habit.

For applyEdit I add a small private helper, getChosenSamplesMode, which takes a fallback. It returns the fallback when bgMode has no selection, and otherwise returns rbSamples.isSelected(). applyEdit passes the target's current isSamplesMode as the fallback.

setSamplesMode is still called in every case, so nothing about when the target is written changes. Only the value differs, and only in the no-selection case. I considered skipping the call entirely when nothing is chosen. Writing the unchanged value keeps applyEdit's shape and avoids any assumption about side effects of not calling the setter.

I also considered defaulting the buttons to sample mode at construction, so the group is never empty. That would turn "nobody chose" into "sample mode" for a definition whose stored value is chart mode. It just moves the same kind of silent overwrite to the other value. Keeping the stored value is the only fallback that never changes a definition on its own.

beginEdit gets a matching helper, selectMode. Today it calls rbSamples.setSelected(mode) and then rbCharts.setSelected(!mode). Inside a ButtonGroup, setSelected(false) on the selected button is ignored by the group, so the pair only works because the second call happens to select the other button. The result is correct, but the first call is partly a no-op, which is easy to misread. selectMode clears the group with clearSelection and then selects exactly one button with setSelected(true). The outcome still does not depend on which button was selected before, for example when the panel is reused for a different target. The class header comment promised that exactly one button reflects the stored mode. That is not true before beginEdit, so I reword it to say at most one is selected and to describe what applyEdit does when neither is. The comment next to the group in createSettingsPanel gets the same correction.

Two cases show the difference. First, a target with samplesMode true and applyEdit before any beginEdit. Today the stored value becomes false; afterwards getSelection() is null, the fallback true is returned, and true is stored again. Second, a target loaded with samplesMode false, after which the user clicks sample mode and applies. The group's selection is rbSamples's model, so both today and afterwards true is stored. The ordinary editing path behaves the same as before.

Nothing outside the panel changes. The public constructor is untouched, so DataSearchSampleDefinitionGUIFactory still builds the panel the same way. beginEdit and applyEdit keep their signatures. setNames still names the two buttons, and the tab is inserted at the same index. The private-division handling for EditorMode.NEW in beginEdit is not touched either.

A test should construct the panel with a target whose samplesMode is true and call applyEdit without beginEdit, then check that the mode is still true. It should begin an edit on a chart-mode target and check that rbCharts alone is selected. It should then begin an edit on a sample-mode target with the same panel and check that rbSamples alone is selected. Finally, it should check that choosing either button and applying stores the matching value.

@@ -2,8 +2,9 @@
  * Extends the search-definition editor with a Settings tab that has two radio buttons, sample mode
  * and chart mode, which decide how search results are shown. beginEdit runs the base editing and
  * then selects the button that matches isSamplesMode. applyEdit runs the base apply and then
- * stores whether sample mode is selected. The buttons share one ButtonGroup, so exactly one of
- * them reflects the stored mode.
+ * stores whether sample mode is selected. The buttons share one ButtonGroup, so at most one of
+ * them is selected; when neither is, as before beginEdit has loaded a target, applyEdit keeps the
+ * mode the target already has instead of storing chart mode.
  */
 package com.talriro.space.navigator;
 
@@ -26,6 +27,9 @@
 	private static final long serialVersionUID = 0L;
 	private JRadioButton rbSamples;
 	private JRadioButton rbCharts;
+	// Set in createSettingsPanel, which runs from the base constructor; an initializer here
+	// would run after that and wipe it out.
+	private ButtonGroup bgMode;
 
 	public DataSearchSampleDefinitionEditorPanel()
 	{
@@ -34,7 +38,8 @@
 
 	/**
 	 * Called from the base constructor, so the radio buttons are created here before setNames
-	 * names them.
+	 * names them. The fields set from here carry no initializers, since those would run
+	 * afterwards and reset them.
 	 */
 	void jbInit()
 	{
@@ -62,10 +67,11 @@
 		gbc.gridy = 1;
 		pnSettings.add(rbCharts, gbc);
 		
-		// The group makes the buttons exclusive, so applyEdit only reads rbSamples.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(rbSamples);
-		bg.add(rbCharts);
+		// The group makes the buttons exclusive, so applyEdit only reads rbSamples once
+		// the group has a selection; until beginEdit runs it has none.
+		bgMode = new ButtonGroup();
+		bgMode.add(rbSamples);
+		bgMode.add(rbCharts);
 
 		return pnSettings;
 	}
@@ -85,8 +91,7 @@
 				searchDefinition.setDivision(div);
 		}
 		
-		rbSamples.setSelected(searchDefinition.isSamplesMode());
-		rbCharts.setSelected(!searchDefinition.isSamplesMode());
+		selectMode(searchDefinition.isSamplesMode());
 	}
 	
 	/**
@@ -96,8 +101,36 @@
 	{
 		super.applyEdit();
 		DataSearchSampleDefinition searchDefinition = (DataSearchSampleDefinition)getTarget();
-		// Selecting chart mode stores samplesMode as false.
-		searchDefinition.setSamplesMode(rbSamples.isSelected());
+		// Selecting chart mode stores samplesMode as false; with no selection at all the
+		// target keeps the mode it already has.
+		searchDefinition.setSamplesMode(getChosenSamplesMode(searchDefinition.isSamplesMode()));
+	}
+	
+	/**
+	 * Selects the radio button for the given mode. The group is cleared first so the
+	 * result does not depend on which button was selected before, for example when the
+	 * panel is reused for another target.
+	 */
+	private void selectMode(boolean samplesMode)
+	{
+		bgMode.clearSelection();
+		if(samplesMode)
+			rbSamples.setSelected(true);
+		else
+			rbCharts.setSelected(true);
+	}
+	
+	/**
+	 * Returns true for sample mode and false for chart mode as chosen on the Settings tab.
+	 * When neither button is selected, which is how the panel starts out before beginEdit
+	 * has loaded a target, the given fallback is returned instead of reading that as
+	 * chart mode.
+	 */
+	private boolean getChosenSamplesMode(boolean fallback)
+	{
+		if(null == bgMode.getSelection())
+			return fallback;
+		return rbSamples.isSelected();
 	}
 	
 	void setNames()
